The short-video clean tests only cover two situations: two apps with videos where just one app is ticked, and no videos at all. Nothing checks that ticking every app clears all of their files, that an app with no videos gets no row, or that tapping a row's title a second time brings its video grid back. The setup is also copied inline, so more cases would repeat the folder paths and the clear-button steps. These cases should be covered without loosening any existing check.

Today the class has two tests. The first seeds two youku files of 1000 and 500 bytes under youku/playercache/adcache/uplay and one taobao file of 2000 bytes under Android/data/com.taobao.taobao/cache/video-cache. It opens LoadShortVideoActivity, checks the two rows, their titles and their formatted totals, and checks that the first row's inner grid holds two items. It taps the title once to hide the grid, ticks only the taobao row, presses the clear button, builds ClearActivity from the recorded intent, and expects taobao's file to be gone and youku's files to remain. The second test opens the screen with no files and expects the empty view to show and the list to be hidden.

That leaves gaps. The partial clear is covered, but the full clear with every app ticked is not, and that is the normal use of the screen. A bug that clears only the last ticked app, or that treats a second tick as a replacement for the first, would pass today's test. The title toggle is checked in one direction only. A title listener that hides the grid and never shows it again would also pass. Nothing checks that only apps with videos get a row. The present data always fills both folders, so a screen that lists every known app, even with a zero total, would not be caught as long as youku and taobao come first.

The folder paths are written out inline in the first test. So is the clear sequence: click, read the next started activity, check its component, build ClearActivity. Writing those out again in every new test would copy the two path strings and the six-line clear block. I pull the paths into two small methods, youkuDir and taobaoDir, and the clear sequence into a static helper, clearSelected, that takes the activity. The comment about ClearActivity being started only by this build moves with that code into the helper's doc comment, where it still holds.

I keep these as plain private methods and not fields set in setUp. Calling new File at field level would run before setUp assigns sd. The paths also depend on sd, which CleanTesting.sdcard() hands out per test. A method reads sd when it is called, which stays correct. clearSelected can be static because it needs only the activity.

For the title toggle I add a second performClick on short_video_title_ll right after the assertion that the grid is GONE, and expect View.VISIBLE. The existing comment already says "the first tap on the title hides it", so a second tap that shows it again is the natural next claim. The first assertion is unchanged.

The new full-clear test seeds one youku file of 1000 bytes and the taobao file of 2000 bytes. It waits for two rows, ticks short_video_item_select on both rows, and runs clearSelected. It then waits until neither file exists. Under the present code there is no such case, so the outcome with both apps ticked is unchecked. With the new test, a clear that deletes only taobao's 2000-byte file would leave a.mp4 in place, the wait would time out after 10000 ms, and the assertion would fail with "all videos deleted". One file per app is enough here. The per-app totals are already pinned by the first test, so this test only has to show that both selections reach ClearActivity.

The single-app test seeds only the taobao folder, with c.mp4 at 2000 bytes and d.mp4 at 300 bytes, and leaves the youku folder unwritten. It waits for exactly one row. It expects the title 淘宝 and a total equal to UnitConversionUtil.autoConversion(activity, 2300). It expects an inner grid of two items. That pins two things at once: apps without videos are left out, and a second app's files still add up inside its own row, not just youku's. As in the first test, the expected size goes through the same conversion the screen uses, so the test does not depend on which unit the formatter picks for 2300 bytes.

One edge case is timing. The scan probably runs off the main thread, which is why the existing test polls with StartApp.waitFor. Each new test waits on the row count before touching any row, the same way. In the single-app test, waiting for a count of 1 cannot pass early, because a single seeded app can never reach two rows. The deletion wait in the full-clear test reads the two File objects from the lambda. Both are effectively final locals, so the lambda compiles as the existing !taobao.exists() one does.

Another edge case is the sticky EventBus state. setUp already calls removeAllStickyEvents before each test, so the new tests start from the same clean bus as the old ones. A leftover selection from the partial-clear test cannot leak into the full-clear test. The sd card likewise comes fresh from CleanTesting.sdcard() in setUp. Whether that helper empties the card between tests still has to be checked, but the empty-view test already relies on it, so the new tests assume nothing more.

The header comment currently says "One test" and "The other test", which stops being true once there are four tests. I rewrite it to describe all four: the listing with totals and grid toggle plus the partial clear, the full clear, the single-app listing, and the empty view. The note about sticky events is kept. No existing assertion is removed or weakened. The first test keeps its exact checks and only gains the re-show assertion. Its clear steps move into clearSelected, which still asserts the ClearActivity component name before building it.

Nothing outside the test class changes. The helpers are private to it and use only R ids, CleanTesting, StartApp, Robolectric and shadowOf, which the file already uses in the same way, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Fills a mounted card with video files in the folders the short-video scan reads, then opens
  * LoadShortVideoActivity with empty extras. One test checks the per-app rows, their totals and the
- * inner video grid. It then ticks one app and runs ClearActivity from the intent the clear button
- * records, expecting that app's files to be gone and the other app's files to remain. The other
- * test checks the empty view when there are no videos. Sticky EventBus events are removed before
- * each test, since the default bus outlives a single test.
+ * inner video grid, including that the title hides and shows the grid. It then ticks one app and
+ * runs ClearActivity from the intent the clear button records, expecting that app's files to be
+ * gone and the other app's files to remain. Another ticks every app and expects all files gone.
+ * Another seeds a single app and expects only that app to be listed. The last checks the empty
+ * view when there are no videos. Sticky EventBus events are removed before each test, since the
+ * default bus outlives a single test.
  */
 package com.obsavex.clear.ui.clean;
 
@@ -52,13 +54,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Folder of the youku short-video cache the scan reads. */
+    private File youkuDir() {
+        return new File(sd, "youku/playercache/adcache/uplay");
+    }
+
+    /** Folder of the taobao video cache the scan reads. */
+    private File taobaoDir() {
+        return new File(sd, "Android/data/com.taobao.taobao/cache/video-cache");
+    }
+
+    /**
+     * Taps the clear button and builds ClearActivity from the intent it records. Building
+     * ClearActivity from the recorded intent is what runs the deletion here; nothing else starts it.
+     */
+    private static void clearSelected(Activity activity) {
+        activity.findViewById(R.id.clear_button).performClick();
+        Intent clear = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClearActivity.class.getName(), clear.getComponent().getClassName());
+        Robolectric.buildActivity(ClearActivity.class, clear).setup();
+    }
+
     @Test
     public void twoAppsAreListedWithTotalsAndCleaningOneDeletesOnlyItsFiles() throws InterruptedException {
         // The two youku files total 1000 + 500 = 1500 bytes; taobao's single file gives 2000.
-        File youku = new File(sd, "youku/playercache/adcache/uplay");
-        File youku1 = CleanTesting.file(youku, "a.mp4", 1000);
-        File youku2 = CleanTesting.file(youku, "b.mp4", 500);
-        File taobao = CleanTesting.file(new File(sd, "Android/data/com.taobao.taobao/cache/video-cache"), "c.mp4", 2000);
+        File youku1 = CleanTesting.file(youkuDir(), "a.mp4", 1000);
+        File youku2 = CleanTesting.file(youkuDir(), "b.mp4", 500);
+        File taobao = CleanTesting.file(taobaoDir(), "c.mp4", 2000);
 
         Activity activity = open();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -76,17 +98,45 @@
         // The grid shows, so the first tap on the title hides it.
         first.findViewById(R.id.short_video_title_ll).performClick();
         assertEquals(View.GONE, grid.getVisibility());
+        // A second tap brings the grid back.
+        first.findViewById(R.id.short_video_title_ll).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // Ticks only the taobao row before the clear.
         second.findViewById(R.id.short_video_item_select).performClick();
-        activity.findViewById(R.id.clear_button).performClick();
-        Intent clear = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClearActivity.class.getName(), clear.getComponent().getClassName());
-        // Building ClearActivity from the recorded intent is what runs the deletion here; nothing
-        // else starts it.
-        Robolectric.buildActivity(ClearActivity.class, clear).setup();
+        clearSelected(activity);
         assertTrue("taobao videos deleted", StartApp.waitFor(() -> !taobao.exists(), 10000));
         assertTrue(youku1.exists() && youku2.exists());
+    }
+
+    @Test
+    public void tickingBothAppsDeletesAllTheirFiles() throws InterruptedException {
+        File youku1 = CleanTesting.file(youkuDir(), "a.mp4", 1000);
+        File taobao = CleanTesting.file(taobaoDir(), "c.mp4", 2000);
+
+        Activity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue("videos listed", StartApp.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        CleanTesting.row(list, 0).findViewById(R.id.short_video_item_select).performClick();
+        CleanTesting.row(list, 1).findViewById(R.id.short_video_item_select).performClick();
+        clearSelected(activity);
+        assertTrue("all videos deleted", StartApp.waitFor(() -> !youku1.exists() && !taobao.exists(), 10000));
+    }
+
+    @Test
+    public void onlyAppsWithVideosAreListed() throws InterruptedException {
+        // Only taobao has videos: 2000 + 300 = 2300 bytes; the youku folder is never written.
+        CleanTesting.file(taobaoDir(), "c.mp4", 2000);
+        CleanTesting.file(taobaoDir(), "d.mp4", 300);
+
+        Activity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue("videos listed", StartApp.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        View only = CleanTesting.row(list, 0);
+        assertEquals("淘宝", text(only, R.id.short_video_title));
+        assertEquals(UnitConversionUtil.autoConversion(activity, 2300), text(only, R.id.short_video_total_size));
+        RecyclerView grid = only.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
